NioByteBuf has no way to choose or read the byte order of its multi-byte reads and writes short of reaching into the wrapped ByteBuffer. Even then, duplicate() and slice() quietly fall back to big-endian. A little-endian buffer therefore yields copies and views that decode the same bytes differently. Callers need to set and query the order on the buffer itself, and copies and slices should keep it.

Every multi-byte accessor in this class goes straight to the wrapped ByteBuffer. readInt, readLong, readChar, readShort and the put counterparts all use whatever order that buffer has. NioByteBuf offers no way to see or change that order. A caller who wants little-endian has to fetch the live ByteBuffer through toByteBuffer() and call order on it, or build the ByteBuffer that way before calling wrapNio. The bigger trap is in duplicate() and slice(). Both wrap the result of buffer.duplicate() or buffer.slice(). The JDK resets those results to big-endian, as the comments next to them admit. So a buffer configured as little-endian hands out copies that read the same bytes in the opposite order.

I want two small public methods on NioByteBuf. order() returns the current ByteOrder, and order(ByteOrder) sets it on the wrapped buffer and returns this, which allows chaining after allocate or wrap. duplicate() and slice() should copy the source order onto the new ByteBuffer before wrapping it. I considered only documenting the reset and telling callers to fix the order on every copy. That leaves the bug in every call site. Since the class already claims to mirror the wrapped buffer's state, carrying the order along is the consistent choice. I name ByteOrder fully qualified, the way the file already writes java.nio.ByteBuffer in its factories, so nothing else in the file needs touching.

Here is a concrete case: wrap the array {0x01, 0x02, 0x03, 0x04} and set the order to little-endian. readInt() already gives 0x04030201 today. But duplicate().readInt() gives 0x01020304 today, because the duplicate is big-endian again. With the new lines it gives 0x04030201. slice() taken at position 0 behaves the same way.

There are some edge cases. For buffers that were never reordered the order is already big-endian, so duplicate and slice return exactly what they do now. That is the case for every buffer made by allocate, wrap and the ByteBuf factories unless a caller changes it, so existing callers see no difference. The absolute accessors getChar(int) and putIntAt also follow the wrapped buffer's order, so they pick up the setting too. Because order(ByteOrder) acts on the live wrapped buffer, a ByteBuffer obtained earlier through toByteBuffer() sees the change as well, which matches how that method is documented. I pass the argument straight through to ByteBuffer.order without a guard, the same way the other methods pass their arguments through. I update the comments on duplicate and slice, since their statements about the big-endian reset are no longer true. The header comment about the default order still holds.

A test should set little-endian on a wrapped four-byte array. It should then check that order() reports LITTLE_ENDIAN, that readInt on the buffer, on duplicate() and on slice() all return 0x04030201, and that order() on the duplicate and the slice reports LITTLE_ENDIAN. A second case should confirm that a freshly allocated buffer and its duplicate still report BIG_ENDIAN.

@@ -122,8 +122,10 @@
   }
 
   @Override public NioByteBuf duplicate() {
-    // Copies position, limit and mark, but the copy's byte order is reset to big-endian.
-    return new NioByteBuf(buffer.duplicate());
+    // Copies position, limit and mark, and carries this buffer's byte order over to the copy.
+    ByteBuffer copy = buffer.duplicate();
+    copy.order(buffer.order());
+    return new NioByteBuf(copy);
   }
 
   @Override public void setPosition(int position) {
@@ -136,8 +138,10 @@
 
   @Override public NioByteBuf slice() {
     // The slice starts at the current position, holds only the remaining bytes and, like
-    // duplicate, has big-endian order.
-    return new NioByteBuf(buffer.slice());
+    // duplicate, keeps this buffer's byte order.
+    ByteBuffer view = buffer.slice();
+    view.order(buffer.order());
+    return new NioByteBuf(view);
   }
 
   @Override public void getBytes(byte[] dest) {
@@ -189,6 +193,22 @@
     buffer.putShort(v);
   }
 
+  /**
+   * Returns the byte order used by the multi-byte reads and writes.
+   */
+  public java.nio.ByteOrder order() {
+    return buffer.order();
+  }
+
+  /**
+   * Sets the byte order of the wrapped buffer, which duplicate and slice carry over, and
+   * returns this buffer.
+   */
+  public NioByteBuf order(java.nio.ByteOrder order) {
+    buffer.order(order);
+    return this;
+  }
+
   public static NioByteBuf wrapNio(ByteBuffer nioBuffer) {
     return new NioByteBuf(nioBuffer);
   }
